The mini game dialog repeats the same logic in several places, and the copies can drift apart. The rotate-and-centre code for a requested orientation appears twice, once for a landscape device and once for a portrait one, and the two copies differ only in the rotation angle. The "continue the payment in recharge mode, otherwise close the popup" decision is written out three times: tap outside, the close icon, and the continue-pay link. Each behaviour should live in one place, so that a later fix to centring or close handling applies everywhere. Nothing the user sees should change.

Today initView checks the activity's orientation. In each of the two orientation branches, when mLandscape asks for the other orientation, it runs about a dozen identical lines. Those lines clamp width and height with Math.min against the real screen size, give webViewLy new FrameLayout.LayoutParams with the sides swapped, start an 800 ms ObjectAnimator on "rotation", and set two translations so the box sits centred. The landscape branch passes -90 and the portrait branch passes 90. Nothing else differs, except that the second copy has a stray blank line after the LayoutParams are built.

That is a real maintenance hazard. Centring a rotated box is arithmetic that is easy to get wrong. If someone later corrects the translation formula or changes the animation duration in one branch, the other branch keeps the old behaviour. There is no compiler warning, and the mistake only shows on devices held in one orientation. The comments already admit the duplication, describing the portrait branch as "the same swap and centring as the branch above".

The close decision has the same problem on a smaller scale. The outside view's click listener, the close icon's click listener and the "wy_click_pay_continue" branch of shouldOverrideUrlLoading each test whether mOrderExtraIRsult is non-null. If it is, they call continuePay; if not, they call WyMiddle.removePopup(false). The cancel-pay branch looks similar but calls cancelPay in recharge mode, so it is a different action and stays as it is.

I plan to give each behaviour one private method. For rotation, a rotateWebViewLy(width, height, rotation) method placed next to initWebview holds the clamping, the swapped LayoutParams, the animator and both translations. The two orientation branches shrink to calling it with -90 or 90. The orientation checks stay where they are, so isLandscape is still set in both branches and the activity null check still guards everything. For closing, a closeOrContinuePay method placed right after continuePay holds the if/else, and the three sites call it.

I considered another approach the code seems to suggest: compute a rotation value inside initView and run one shared block when it is non-zero. That keeps everything in initView, but it mixes the orientation decision with layout work and needs a sentinel value for "no rotation". A method that takes the angle reads more plainly at both call sites. It also gives the centring maths one obvious home for its explanatory comment. The comment with the worked example and the note about Math.min keeping zero or negative sizes moves onto the new method, so no documentation is lost. The branch comments become short statements of the angle.

The rotation parameter is a float because ObjectAnimator.ofFloat takes a float array. Passing the int literals -90 and 90 widens them implicitly, so the animator gets exactly the values it gets today. The webViewLy null check moves into the method unchanged. The translations still use integer division on int operands before being widened for setTranslationX and setTranslationY, so their values are identical.

Take the worked example from the existing comment: a landscape device with a real screen of 2340x1080, mLandscape "2", width 1000 and height 600. Today dialogWidth is min(1000, 2340) = 1000 and dialogHeight is min(600, 1080) = 600. The params are 600 by 1000, the rotation is -90, translationX is -((600-2340)/2) = 870 and translationY is (1080-1000)/2 = 40. After the change, initView calls rotateWebViewLy(1000, 600, -90), which computes the same 1000 and 600 and sets the same params, rotation and translations.

A portrait case behaves the same way. Take a real screen of 1080x2340 with mLandscape "1" and the same 1000 by 600 request. dialogWidth is min(1000, 1080) = 1000 and dialogHeight is min(600, 2340) = 600. The params are 600 by 1000, the rotation is 90, translationX is -((600-1080)/2) = 240 and translationY is (2340-1000)/2 = 670. The new call rotateWebViewLy(1000, 600, 90) gives exactly these numbers. Any other mLandscape value, such as the field default "0", still skips the call in both branches, so the box is not rotated.

For the close helper, ordering and side effects must match. Each old site read mOrderExtraIRsult when the event happened, not when the listener was created, and the helper does the same because it reads the field when it runs. This matters because hideLoadingDialog sets that field back to null. A tap after the loading dialog has been hidden must fall through to removePopup(false), exactly as it does now. The outside-view listener is still set only when isClickClose is true, and that guard stays around the call. The URL branch still returns true after calling the helper, so the WebView still does not load the continue-pay link itself.

Edge cases are mostly carried over rather than new. A zero or negative width or height with a rotation request still yields a zero-sized box, because Math.min passes it through unchanged, and the moved comment says so. If webViewLy were null the method does nothing, as the inline code did. The rotation method touches only webViewLy and static DeviceUtils helpers, so it can run at the same point in initView without reordering: after the plain resize block and before the outside listener is set.

No signatures that other classes use change. showPopupDialog, hidePopup, showPopup and onRemove keep their parameters, and the fragment is still built with its no-argument constructor. Both new methods are private. The cancel path, callBackPayState, the timer and the handler are untouched.

A test should pin down the rotation result for both orientations. Given a mocked configuration and screen size, webViewLy should end up with the swapped LayoutParams and the translations computed above, with -90 for a landscape device asked for "2" and 90 for a portrait device asked for "1", and no rotation for "0". For closing, a test should check that a tap outside, a tap on the close icon and the continue-pay URL each call continuePay when a pay listener is set. It should also check that after hideLoadingDialog has cleared the listener, the same three actions remove the popup instead.

@@ -172,6 +172,15 @@
         }
     }
 
+    //关闭类动作: 续充环境下视为继续支付 否则直接关闭弹窗
+    private void closeOrContinuePay() {
+        if (mOrderExtraIRsult != null) {
+            continuePay();
+        } else {
+            WyMiddle.removePopup(false);
+        }
+    }
+
     /**
      * Reads its arguments, not the fields, so onCreateView passes the values that setParameter
      * stored; it must run before refreshWebView, because BASE_URL is set here.
@@ -236,43 +245,16 @@
         if (activity != null) {
             if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {//横屏
                 isLandscape = true;
-                // Landscape device with a portrait request: the box is given swapped sides,
-                // rotated -90 degrees over 800 ms, then shifted to sit centred. Example: width
-                // 1000, height 600 on a real screen of 2340x1080 gives params 600x1000,
-                // translationX -((600-2340)/2)=870 and translationY (1080-1000)/2=40, using
-                // integer division.
+                // Landscape device with a portrait request: the box is rotated -90 degrees.
                 if (mLandscape.equals("2")) {
-                    // Math.min keeps a zero or negative width or height as it is, so such a
-                    // request yields a zero-sized box here.
-                    int dialogWidth = Math.min(width, DeviceUtils.getScreenWidthReal());
-                    int dialogHeight = Math.min(height, DeviceUtils.getScreenHeightReal());
-                    if (webViewLy != null) {
-                        //手机屏幕长短边 对调   以及屏幕尺寸的坐标 对调
-                        FrameLayout.LayoutParams lps = new FrameLayout.LayoutParams(dialogHeight, dialogWidth);
-                        webViewLy.setLayoutParams(lps);
-                        ObjectAnimator.ofFloat(webViewLy, "rotation", new float[]{-90}).setDuration(800).start();
-                        //旋转后平移 使弹窗居中
-                        webViewLy.setTranslationX(-((dialogHeight - DeviceUtils.getScreenWidthReal()) / 2));
-                        webViewLy.setTranslationY((DeviceUtils.getScreenHeightReal() - dialogWidth) / 2);
-                    }
+                    rotateWebViewLy(width, height, -90);
                 }
             } else if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {//竖屏
                 isLandscape = false;
-                // Portrait device with a landscape request: the same swap and centring as the
-                // branch above, but rotated +90 degrees.
+                // Portrait device with a landscape request: the same swap and centring, but
+                // rotated +90 degrees.
                 if (mLandscape.equals("1")) {
-                    int dialogWidth = Math.min(width, DeviceUtils.getScreenWidthReal());
-                    int dialogHeight = Math.min(height, DeviceUtils.getScreenHeightReal());
-                    if (webViewLy != null) {
-                        //手机屏幕长短边 对调   以及屏幕尺寸的坐标 对调
-                        FrameLayout.LayoutParams lps = new FrameLayout.LayoutParams(dialogHeight, dialogWidth);
-
-                        webViewLy.setLayoutParams(lps);
-                        ObjectAnimator.ofFloat(webViewLy, "rotation", new float[]{90}).setDuration(800).start();
-                        //旋转后平移 使弹窗居中
-                        webViewLy.setTranslationX(-((dialogHeight - DeviceUtils.getScreenWidthReal()) / 2));
-                        webViewLy.setTranslationY((DeviceUtils.getScreenHeightReal() - dialogWidth) / 2);
-                    }
+                    rotateWebViewLy(width, height, 90);
                 }
             }
         }
@@ -285,13 +267,9 @@
                 @Override
                 public void onClick(View v) {
                     //如果是续充弹窗的环境 点击四周 则自动调用继续支付
-                    if (mOrderExtraIRsult != null) {
-                        // In recharge mode a tap outside counts as continuing the payment, not as
-                        // a plain close.
-                        continuePay();
-                    } else {
-                        WyMiddle.removePopup(false);
-                    }
+                    // In recharge mode a tap outside counts as continuing the payment, not as a
+                    // plain close.
+                    closeOrContinuePay();
                 }
             });
         }
@@ -309,15 +287,32 @@
             @Override
             public void onClick(View v) {
                 //如果是续充弹窗的环境 点击关闭按钮 则自动调用继续支付
-                if (mOrderExtraIRsult != null) {
-                    continuePay();
-                } else {
-                    WyMiddle.removePopup(false);
-                }
+                closeOrContinuePay();
             }
 
         });
 
+    }
+
+    /**
+     * Gives the box swapped sides, rotates it by the given degrees over 800 ms, then shifts it to
+     * sit centred. Example: width 1000, height 600 on a real screen of 2340x1080 gives params
+     * 600x1000, translationX -((600-2340)/2)=870 and translationY (1080-1000)/2=40, using integer
+     * division. Math.min keeps a zero or negative width or height as it is, so such a request
+     * yields a zero-sized box.
+     */
+    private void rotateWebViewLy(int width, int height, float rotation) {
+        int dialogWidth = Math.min(width, DeviceUtils.getScreenWidthReal());
+        int dialogHeight = Math.min(height, DeviceUtils.getScreenHeightReal());
+        if (webViewLy != null) {
+            //手机屏幕长短边 对调   以及屏幕尺寸的坐标 对调
+            FrameLayout.LayoutParams lps = new FrameLayout.LayoutParams(dialogHeight, dialogWidth);
+            webViewLy.setLayoutParams(lps);
+            ObjectAnimator.ofFloat(webViewLy, "rotation", new float[]{rotation}).setDuration(800).start();
+            //旋转后平移 使弹窗居中
+            webViewLy.setTranslationX(-((dialogHeight - DeviceUtils.getScreenWidthReal()) / 2));
+            webViewLy.setTranslationY((DeviceUtils.getScreenHeightReal() - dialogWidth) / 2);
+        }
     }
 
     /**
@@ -527,11 +522,7 @@
                     return true;
                 } else if (s.startsWith(Utils.getString(Utils.getIdentifier("wy_click_pay_continue", "string")))) {
                     //拦截点击继续支付的链接
-                    if (mOrderExtraIRsult != null) {
-                        continuePay();
-                    } else {
-                        WyMiddle.removePopup(false);
-                    }
+                    closeOrContinuePay();
                     return true;
                 } else if (s.startsWith(Utils.getString(Utils.getIdentifier("wy_click_pay_cancel", "string")))) {
                     //拦截点击取消支付的链接
